Calling initLoading while the loading dialog is on screen leaves the old dialog orphaned. It keeps showing the old hint, and the next loadingState(false) only cancels the new, hidden one, so the spinner never goes away. Replacing the dialog should keep exactly one dialog, in the same visible state.

initLoading always assigns a fresh ZLoadingDialog to mDialog. Whatever dialog was there before is simply dropped. loadingState(false) later calls cancel() only on the current mDialog. So if a dialog is showing and a subclass then calls initLoading with a new tip, the visible dialog is never cancelled and stays on screen. The new dialog, which carries the wanted tip, is never shown. The NFC recharge and transfer screens call initLoading("充值中，请勿移动卡片...") to change the hint, so this is a realistic sequence and not a theoretical one.

The obvious fix is to cancel the previous dialog inside initLoading before replacing it. That alone would hide the spinner in the middle of a request, though, because the new dialog starts hidden. ZLoadingDialog's own visibility state is not something this class reads today. So I track the intended state myself in a boolean, mLoadingShown, which loadingState keeps in step with its argument. initLoading cancels the old dialog, builds the new one, and shows it right away when loading is marked as in progress. That also lets the first-use path in loadingState rely on initLoading to show the dialog, so it no longer calls show() a second time.

Here is a concrete case. Today, loadingState(true) shows a "Loading..." dialog. A following initLoading("充值中，请勿移动卡片...") then builds an unseen dialog, the "Loading..." one stays up, and loadingState(false) cancels only the unseen one. With the change, the "Loading..." dialog is cancelled, the new tip appears at once, and loadingState(false) closes it.

When initLoading runs before any loading, as in the finish screen's setup, mDialog is null and the flag is false. Behaviour stays as it is: a dialog is built and not shown. A test should pin down three things: a show / initLoading / hide sequence leaves nothing on screen, initLoading while idle does not pop a dialog, and the first loadingState(true) still shows the default hint.

@@ -45,6 +45,12 @@
      */
     private ZLoadingDialog mDialog;
 
+    /**
+     * Whether the loading dialog is meant to be visible, so a dialog rebuilt by initLoading can
+     * take over that state.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,13 @@
      * 加载初始化的动画
      */
     protected void initLoading(String tip) {
-        // Each call builds a new dialog that replaces any earlier one; touches outside it do not
-        // dismiss it, and a null or empty tip falls back to "Loading...".
+        // Each call builds a new dialog that replaces any earlier one. The earlier one is cancelled
+        // so it cannot stay on screen, and the new one is shown at once while loading is in
+        // progress. Touches outside it do not dismiss it, and a null or empty tip falls back to
+        // "Loading...".
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
         mDialog = new ZLoadingDialog(this);
         mDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
                 .setLoadingColor(Color.BLACK)
@@ -69,6 +80,9 @@
         }else{
             mDialog.setHintText(tip);
         }
+        if (mLoadingShown) {
+            mDialog.show();
+        }
     }
 
     /**
@@ -205,12 +219,13 @@
     protected void loadingState(boolean loading){
         // true shows the dialog, creating it with the default hint on first use; false only
         // cancels a dialog that already exists.
+        mLoadingShown = loading;
         if(loading){
             if(mDialog!=null) {
                 mDialog.show();
             }else {
+                // initLoading shows the new dialog because loading is now marked as shown.
                 initLoading(null);
-                mDialog.show();
             }
         }else{
             if(mDialog!=null) {
